The budget change log can show its amounts in the wrong currency. The panel picks up the budget's currency only when the table is first built or when the account is switched. Refreshing the log through updateDB reloads the rows but keeps whatever currency was current back then. A panel that is built once and only refreshed afterwards never catches up when the budget's currency changes. After a refresh, the amount column should follow the budget loaded at that moment. A refresh while no budget is loaded should keep working and leave the currency as it was.

The amount column of the log is column 3, and it is drawn by a BudgetValueCellRenderer that gets its currency token from the static PanelExpenseCost.budget. Both jbInit and updateAccount create such a renderer, align it right, give it the token and put it on the column. In each case the renderer is a local variable called uper, so once the method returns the panel has no handle on it.

updateDB is the third way the table changes, and it does a single thing: it passes a fresh list from DataSearch.getLogListFromDB to the model. It never looks at PanelExpenseCost.budget. The rows are therefore as new as the last refresh, while the token is as old as the last time the table was built. Since budget is a static field of another panel, its object or its currency can probably change between those two moments, and nothing here notices.

How much this matters depends on the caller. BudgetForP calls updateAccount, which reads the token anew, so an account switch there already comes out right. BudgetandCost passes the account to the constructor and then calls updateDB, so on that path the token read at construction is the one that stays. An amount under the wrong currency is worse than a stale row, because it looks perfectly valid to the person reading it.

Take a panel built while the budget's token is "RMB". The renderer holds "RMB". The budget then changes to "USD" and updateDB runs. Under the present lines the new rows arrive and the renderer still holds "RMB". Under the new lines the rows arrive, the same renderer is given "USD", and the table is asked to repaint, so the column is drawn with the token that belongs to the loaded budget.

The smallest repair I can think of is to have updateDB build another renderer and set it with getColumn(3), as the other two methods do. I don't want that, because the column model's index is the position in the view. Straight after setModel the columns are in model order and 3 is the amount. By the time of a refresh, the user may have dragged the amount column to the front; getColumn(3) would then return the column that used to sit at 2, and that column would get the currency renderer.

Calling updateAccount from updateDB is the other tempting route. It would read the token, but it also makes a new model and calls setModel, which recreates the columns. Every refresh would then throw away the order and widths the user has set. updateDB deliberately keeps the model and its columns, and I want to preserve that.

So I keep the renderer in a field, amountRenderer, and let it live as long as the panel. A small helper, installAmountRenderer, aligns it, gives it the token and sets it on column 3, and both jbInit and updateAccount call it right after setModel. A refresh only has to hand a token to that object, wherever its column now stands. This relies on setCurrencyToken being a plain setter that can be called more than once, which is probably so but is worth checking in BudgetValueCellRenderer.

In updateDB the order matters a little. The query stays first, as the argument of setlogList, and the token is refreshed only afterwards. If the query throws, neither the list nor the token has moved, so the old rows keep the token they were shown with. A panel that has no model yet fails at the same call as it does now. Once the token is set I call repaint on the table, because setlogList probably announces its own data change, but a new token in a renderer announces nothing to Swing.

A missing budget needs a decision. Building the table dereferences PanelExpenseCost.budget directly, and I leave that requirement alone in the helper. updateDB, however, does not touch the budget today, so a refresh with a null budget succeeds if the query does. Dereferencing it there would add a new failure to a call that works. refreshCurrencyToken therefore returns early when the budget is null: the rows are still replaced and a renderer holding "RMB" goes on holding "RMB".

Both helpers declare throws Exception. The three methods that use them already do so, and it keeps any exception from the currency calls travelling the same route as before. Sharing one renderer between successive models is harmless, since a Swing cell renderer is configured afresh for each cell and setModel drops the old columns anyway. The header renderer is not part of the problem, so its set-up stays where it is in both methods.

Some comments have to follow the behaviour. The class description says that updateDB only swaps the list, which will no longer be the whole story, and it should also say what happens without a budget. The remark inside updateDB about reloading only the rows becomes false in the same way. The note on updateAccount gains a line on the renderer being reused with the token read again. The warning that getColumn throws for fewer than four columns moves along with the call it describes.

A test should build the panel with one token on the static budget, change the token, call updateDB and check what the amount column's renderer now draws. A second case should move column 3 to position 0 before the refresh and check that the renderer is still on the amount column and on no other. A third should set the budget to null and check that updateDB still replaces the rows and leaves the previous token. All three need DataSearch to return rows, so they probably want a test database or a prepared account.

@@ -1,9 +1,11 @@
 /*
  * Shows the budget change log for one account and type id in a scrolling table built on
  * TableModelBdgLog. jbInit and updateAccount set up the model, a right-aligned currency renderer
- * on column 3 and a header renderer. updateDB only swaps the model's list, so the columns and
- * their renderers stay. The currency token is read from the static PanelExpenseCost.budget, so
- * that budget must be loaded before either method builds the table.
+ * on column 3 and a header renderer. updateDB swaps the model's list and hands the current
+ * currency token to the renderer already in place, so the columns and their renderers stay. The
+ * currency token is read from the static PanelExpenseCost.budget, so that budget must be loaded
+ * before jbInit or updateAccount builds the table. An updateDB without a budget keeps the token
+ * that was set last.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -28,6 +30,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane scrollBugdetLog = new JScrollPane();
     JTable tableBugdetLog = new JTable();
+    /**
+     * Draws the amounts in column 3. It is kept for the life of the panel, so that updateDB can
+     * give it a new currency token without looking up the column, which the user may have moved.
+     */
+    private BudgetValueCellRenderer amountRenderer = new BudgetValueCellRenderer();
+
     /**
      * Defaults to "1" when the one-argument constructor is used, and is passed to the table model
      * and to every log query.
@@ -70,11 +78,7 @@
         // must be assigned before jbInit runs.
         tablemodelBdgLog = new TableModelBdgLog(accountid, typeid);
         tableBugdetLog.setModel(tablemodelBdgLog);
-        BudgetValueCellRenderer uper = new BudgetValueCellRenderer();
-        uper.setHorizontalAlignment(SwingConstants.RIGHT);
-        uper.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
-        // getColumn throws if the model reports fewer than four columns.
-        tableBugdetLog.getColumnModel().getColumn(3).setCellRenderer(uper);
+        installAmountRenderer();
         // Splits header alignment into groups: columns 0 to 2 go in the first group and column 3,
         // the same column that has the right-aligned renderer, goes in the third.
         DiferentAligHeaderCellRenderer aligrender1 = new DiferentAligHeaderCellRenderer(new int[]{0,1,2},
@@ -86,7 +90,8 @@
 
     /**
      * setModel recreates the table columns from the new model, which drops the column-3 renderer,
-     * so the renderers are set again here. The accountid field is set to the new account.
+     * so the renderers are set again here. The column-3 renderer is the same object each time, with
+     * the currency token read again from the budget. The accountid field is set to the new account.
      */
     public void updateAccount(String accid) throws Exception{
         accountid = accid;
@@ -94,10 +99,7 @@
         this.add(scrollBugdetLog,BorderLayout.CENTER);
         tablemodelBdgLog = new TableModelBdgLog(accid, typeid);
         tableBugdetLog.setModel(tablemodelBdgLog);
-        BudgetValueCellRenderer uper = new BudgetValueCellRenderer();
-        uper.setHorizontalAlignment(SwingConstants.RIGHT);
-        uper.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
-        tableBugdetLog.getColumnModel().getColumn(3).setCellRenderer(uper);
+        installAmountRenderer();
         DiferentAligHeaderCellRenderer aligrender1 = new DiferentAligHeaderCellRenderer(new int[]{0,1,2},
                                                                                    null,
                                                                                    new int[]{3});
@@ -106,11 +108,37 @@
     }
 
     /**
-     * Reloads the log list for the current accountid and the typeid given at construction.
+     * Reloads the log list for the current accountid and the typeid given at construction, and
+     * shows the amounts in the currency of the budget that is loaded now.
      */
     public void updateDB() throws Exception{
-        // Keeps the current model object and its renderers and reloads only the rows from the
-        // database.
+        // Keeps the current model object and its renderers. The rows come first, so a failed query
+        // leaves the old rows with the currency token they were shown with.
         tablemodelBdgLog.setlogList(DataSearch.getLogListFromDB(accountid, typeid));
+        refreshCurrencyToken();
+    }
+
+    /**
+     * Puts the amount renderer on column 3 with the token of the loaded budget. Must be called
+     * right after setModel, while the columns still stand in model order.
+     */
+    private void installAmountRenderer() throws Exception{
+        amountRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        amountRenderer.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
+        // getColumn throws if the model reports fewer than four columns.
+        tableBugdetLog.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
+    }
+
+    /**
+     * Gives the amount renderer the token of the loaded budget. Without a budget the last token
+     * stays, so the log can still be reloaded.
+     */
+    private void refreshCurrencyToken() throws Exception{
+        if (PanelExpenseCost.budget == null) {
+            return;
+        }
+        amountRenderer.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
+        // The table is not told about a change inside a renderer, so it is repainted here.
+        tableBugdetLog.repaint();
     }
 }
